The card-scan result exposes recognised lines only as parallel raw arrays plus six getters. Each getter returns only the first line of one type, and each repeats the same hand-written index arithmetic (four ints per line in linePos, eight in lineOriginalPos). A caller that wants every recognised line cannot get it without copying that arithmetic. Neither can a caller that wants every line of one type, such as a card number split over several lines. Please add a structured per-line view of the result, including lookup by line type. The existing getters must keep their exact behaviour, and the line-type codes must be usable from outside the package.

Today `Result` is a bag of parallel arrays sized by `MAX_LINE_IN_CARD`. Slot i's type lives in `lineType[i]`, its text in `lineText[i]` and its label in `lineTypeStr[i]`. Its mark is in `textMark[i]`. Its box is four ints in `linePos` starting at i*4, stored as x, y, width, height. Its original-image corners are eight ints in `lineOriginalPos` starting at i*8. Only the three known field types (number, valid-thru, holder name) have getters, and there are six of them plus three "original pos" variants.

Every one of those nine getters repeats the same loop over `lineType.length`, looking for the first slot equal to a hard-coded type. The position getters also repeat the x+width / y+height sum. The original-pos getters repeat an eight-element copy followed by `rotate180`. That duplication is awkward, but the real gap is what it leaves out. A caller cannot ask for "all recognised lines", and cannot ask for "every line of type 40". The only route is to reimplement the i*4 and i*8 offsets outside the class.

The second of those matters here. The class defines `RECOGNIZE_SPECIAL_CARDS_FOUR_LINE_CARD_NUMBER` as -8, a card whose number was recognised as four consecutive lines. The engine code checks for this code next to positive results, so such cards are treated as successful recognitions. `getCardNumber` stops at the first matching slot, so at most one of those lines reaches the caller. The native side probably tags each of the four lines with the number type, but that still has to be checked. Either way, a type-based multi-line lookup is the only accessor that can return them.

There is also a visibility problem. The item codes are declared as `final int ITEM_CREDITCARD_NUMBER = 40;` and similar, which makes them package-private instance fields. Code in `com.pelrofen.ccrengine` cannot refer to them at all. So even a generic "find lines of type X" method would force callers to write the literal 40. I will make them `public static final`. Widening access is source compatible. Making them static still lets any same-package code that reads them through an instance compile. Their values and the all-zero argument in the comment stay as they are.

The approach is to pull the three repeated pieces into package-private helpers inside `Result` and build both the old getters and the new view on them. `indexOfLine(int)` keeps the existing rule exactly: scan all `lineType.length` slots, not just `linesNum`, and return the first match or -1. `linePosRect(int)` produces the Rect with right and bottom as sums. `lineOriginalCorners(int)` copies eight values into a new array and applies `rotate180` to the copy. Each old getter becomes "index, then null if negative, else helper". Their results are therefore the same values by construction, and the comments stating that the text and the Rect describe one line remain true.

An alternative the code suggests is a `getLines()` only, leaving the nine getters untouched. I prefer sharing the helpers. If the position arithmetic or corner handling ever changes, the structured view and the legacy getters must not drift apart. The new `Line` objects are built with the same `linePosRect` and `lineOriginalCorners` calls the getters use.

The new public surface is a static nested `Line` class and four methods. `Line` has final fields: the slot index, type, type string, text, mark byte, the position Rect and the rotated original corners. `getLineCount()` returns `linesNum` clamped to the range 0 to `lineType.length`. `getLines()` returns an unmodifiable list with one `Line` per slot below that count. `getLine(int)` returns the first match over all slots, or null. `getLinesOfType(int)` returns every recognised line of a type, in slot order.

There is a deliberate asymmetry to settle. `getLine` must agree with the legacy getters, so it scans all slots: `getLine(ITEM_CREDITCARD_NUMBER)` then describes the same slot as `getCardNumber()` and `getCardNumberPos()`. `getLines` and `getLinesOfType` enumerate, and enumerating all 32 slots would return unfilled ones whose type is 0 and whose text is null. Those two use the clamped line count instead. I will document both rules in the javadoc so nobody is surprised that `getLinesOfType(0)` returns only recognised lines with type 0, not the empty tail.

The clamping in `getLineCount` matters because `linesNum` is a plain public int filled by native code and is 0 on a fresh `Result`. A negative value yields an empty list rather than a negative ArrayList capacity. A value above 32 cannot index past `linePos` or `lineOriginalPos`: the constructor sizes those at `MAX_LINE_IN_CARD * 4` and `* 8`, so every slot below `lineType.length` has its entries. A fresh `Result` gives count 0, an empty list, and null from `getLine` for any nonzero type, which matches the getters returning null today.

Take an example with rotateAngle 0 and linesNum 2, where slot 0 has type 41 and text "12/25", and slot 1 has type 40, text "6222 0000 1111 2222" and linePos 10, 20, 100, 30. Today `getCardNumberPos()` finds slot 1 and returns Rect(10, 20, 110, 50). Under the new lines it returns the same Rect through `indexOfLine` and `linePosRect`. `getLine(40)` returns a `Line` with index 1, that text and that Rect. `getLines()` returns two entries, with the valid-thru line first.

For the rotated case, take rotateAngle 180 and slot 1 corners (0,0),(10,0),(10,5),(0,5). Today `getCardNumberOriginalPos()` returns (10,5),(0,5),(0,0),(10,0), and so does the new version. The `Line`'s `originalPos` holds that same reordered copy, while `lineOriginalPos` keeps its raw order. Each call builds a fresh array, so mutating a returned `Line`'s corners cannot corrupt the result or another `Line`.

For a four-line number, take linesNum 5 with types 40, 40, 40, 40, 41. `getCardNumber()` still returns only slot 0's text, unchanged. `getLinesOfType(ITEM_CREDITCARD_NUMBER)` returns four lines at indices 0 to 3, which a caller can join in order.

Beyond the helpers and `Line`, the change needs the `ArrayList`, `Collections` and `List` imports, and rewritten javadoc on the getters. The old comments described the loop and the copy inline, and they should now point at the shared rule instead. `toString`, the constructor, the native methods and every field other than the item codes stay untouched, so the JNI side that fills arrays in place sees the same layout.

A test should pin down several behaviours. The nine legacy getters return equal values before and after, including null on a fresh `Result` and the 180-degree corner swap. `getLine(t)` and the matching getter agree on the slot. `getLines` honours a clamped `linesNum` for -1, 0, 2 and 40. `getLinesOfType` returns duplicates in slot order. Two `Line`s for the same slot do not share their corner array.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BankCardScan {
 
@@ -203,29 +206,54 @@
 		}
 
         /**
-         * Scans all MAX_LINE_IN_CARD slots, not just the first linesNum, and the first matching
-         * line wins; returns null if none matches. linePos stores width and height, so right and
-         * bottom are sums: x=10, y=20, w=100, h=30 gives Rect(10, 20, 110, 50).
+         * Index of the first slot whose lineType equals itemType, or -1 if none does. Scans all
+         * MAX_LINE_IN_CARD slots, not just the first linesNum; every type getter and getLine use
+         * this same first-match rule.
+         */
+        int indexOfLine(int itemType) {
+            for (int i = 0; i < lineType.length; i++) {
+                if (lineType[i] == itemType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * linePos stores width and height, so right and bottom are sums:
+         * x=10, y=20, w=100, h=30 gives Rect(10, 20, 110, 50).
+         */
+        Rect linePosRect(int i) {
+            return new Rect(linePos[i*4], linePos[i*4+1], linePos[i*4]+linePos[i*4+2], linePos[i*4+1]+linePos[i*4+3]);
+        }
+
+        /**
+         * Copies slot i's 8 corner values into a new array, so rotate180 reorders only the copy
+         * and lineOriginalPos itself is never changed.
+         */
+        int[] lineOriginalCorners(int i) {
+            int[] tmp = new int[8];
+            for (int j = 0; j < 8; ++j) {
+                tmp[j] = lineOriginalPos[i*8+j];
+            }
+            rotate180(tmp);
+            return tmp;
+        }
+
+        /**
+         * First number line by the indexOfLine rule; returns null if none matches.
          */
         public Rect getCardNumberPos() {
-            for (int i = 0; i < lineType.length; i++) {
-                if (lineType[i] ==  ITEM_CREDITCARD_NUMBER) {
-                    return new Rect(linePos[i*4], linePos[i*4+1], linePos[i*4]+linePos[i*4+2], linePos[i*4+1]+linePos[i*4+3]);
-                }
-            }
-            return null;
+            int i = indexOfLine(ITEM_CREDITCARD_NUMBER);
+            return i < 0 ? null : linePosRect(i);
         }
         /**
          * Same first-match lookup as getCardNumberPos, and it uses the same line, so the text and
          * the Rect always describe one line.
          */
         public String getCardNumber() {
-            for (int i = 0; i < lineType.length; i++) {
-                if (lineType[i] ==  ITEM_CREDITCARD_NUMBER) {
-                    return lineText[i];
-                }
-            }
-            return null;
+            int i = indexOfLine(ITEM_CREDITCARD_NUMBER);
+            return i < 0 ? null : lineText[i];
         }
 		//卡类型
 		public int getBankCardType() {
@@ -237,83 +265,41 @@
          * getCardNumber.
          */
         public String getCardValidThru() {
-            for (int i = 0; i < lineType.length; i++) {
-                if (lineType[i] ==  ITEM_CREDITCARD_VALID_THRU) {
-                    return lineText[i];
-                }
-            }
-            return null;
+            int i = indexOfLine(ITEM_CREDITCARD_VALID_THRU);
+            return i < 0 ? null : lineText[i];
         }
 
         public Rect getCardValidThruPos() {
-            for (int i = 0; i < lineType.length; i++) {
-                if (lineType[i] ==  ITEM_CREDITCARD_VALID_THRU) {
-                    return new Rect(linePos[i*4], linePos[i*4+1], linePos[i*4]+linePos[i*4+2], linePos[i*4+1]+linePos[i*4+3]);
-                }
-            }
-            return null;
+            int i = indexOfLine(ITEM_CREDITCARD_VALID_THRU);
+            return i < 0 ? null : linePosRect(i);
         }
 
         public String getCardHoldername() {
-            for (int i = 0; i < lineType.length; i++) {
-                if (lineType[i] ==  ITEM_CREDITCARD_HOLDER_NAME) {
-                    return lineText[i];
-                }
-            }
-            return null;
+            int i = indexOfLine(ITEM_CREDITCARD_HOLDER_NAME);
+            return i < 0 ? null : lineText[i];
         }
 
         public Rect getCardHoldernamePos() {
-            for (int i = 0; i < lineType.length; i++) {
-                if (lineType[i] ==  ITEM_CREDITCARD_HOLDER_NAME) {
-                    return new Rect(linePos[i*4], linePos[i*4+1], linePos[i*4]+linePos[i*4+2], linePos[i*4+1]+linePos[i*4+3]);
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Copies this line's 8 corner values into a new array, so rotate180 reorders only the copy
-         * and lineOriginalPos itself is never changed. Returns null when no line has this type.
+            int i = indexOfLine(ITEM_CREDITCARD_HOLDER_NAME);
+            return i < 0 ? null : linePosRect(i);
+        }
+
+        /**
+         * Returns a fresh, rotate180-adjusted copy of the line's 8 corner values (see
+         * lineOriginalCorners), so lineOriginalPos itself is never changed. Returns null when no
+         * line has this type.
          */
         public int[] getCardNumberOriginalPos() {
-            for (int i = 0; i < lineType.length; i++) {
-                if (lineType[i] ==  ITEM_CREDITCARD_NUMBER) {
-                    int[] tmp = new int[8];
-                    for (int j = 0; j < 8; ++j) {
-                        tmp[j] = lineOriginalPos[i*8+j];
-                    }
-                    rotate180(tmp);
-                    return tmp;
-                }
-            }
-            return null;
+            int i = indexOfLine(ITEM_CREDITCARD_NUMBER);
+            return i < 0 ? null : lineOriginalCorners(i);
         }
         public int[] getCardValidThruOriginalPos() {
-            for (int i = 0; i < lineType.length; i++) {
-                if (lineType[i] ==  ITEM_CREDITCARD_VALID_THRU) {
-                    int[] tmp = new int[8];
-                    for (int j = 0; j < 8; ++j) {
-                        tmp[j] = lineOriginalPos[i*8+j];
-                    }
-                    rotate180(tmp);
-                    return tmp;
-                }
-            }
-            return null;
+            int i = indexOfLine(ITEM_CREDITCARD_VALID_THRU);
+            return i < 0 ? null : lineOriginalCorners(i);
         }
         public int[] getCardHoldernameOriginalPos() {
-            for (int i = 0; i < lineType.length; i++) {
-                if (lineType[i] ==  ITEM_CREDITCARD_HOLDER_NAME) {
-                    int[] tmp = new int[8];
-                    for (int j = 0; j < 8; ++j) {
-                        tmp[j] = lineOriginalPos[i*8+j];
-                    }
-                    rotate180(tmp);
-                    return tmp;
-                }
-            }
-            return null;
+            int i = indexOfLine(ITEM_CREDITCARD_HOLDER_NAME);
+            return i < 0 ? null : lineOriginalCorners(i);
         }
 
         /**
@@ -338,6 +324,85 @@
                 tmp[6] = x;
                 tmp[7] = y;
             }
+        }
+
+        /**
+         * One recognised text line, gathered from the parallel per-line arrays so callers do not
+         * have to index lineType, lineText, linePos (4 ints per line) and lineOriginalPos
+         * (8 ints per line) by hand.
+         */
+        public static class Line {
+            public final int index;         // slot in the result arrays
+            public final int type;          // line type, compare with the ITEM_* codes
+            public final String typeStr;    // line type name
+            public final String text;       // line text
+            public final byte mark;         // textMark entry of this line
+            public final Rect pos;          // left, top, right, bottom built from linePos
+            public final int[] originalPos; // x1, y1 ... x4, y4 in the original image, rotate180 applied
+
+            Line(int index, int type, String typeStr, String text, byte mark, Rect pos, int[] originalPos) {
+                this.index = index;
+                this.type = type;
+                this.typeStr = typeStr;
+                this.text = text;
+                this.mark = mark;
+                this.pos = pos;
+                this.originalPos = originalPos;
+            }
+        }
+
+        /**
+         * Builds the Line for slot i with the same position and corner handling as the getters.
+         */
+        Line lineAt(int i) {
+            return new Line(i, lineType[i], lineTypeStr[i], lineText[i], textMark[i],
+                    linePosRect(i), lineOriginalCorners(i));
+        }
+
+        /**
+         * linesNum clamped to 0 .. lineType.length, so a negative or oversized count never
+         * indexes past the per-line arrays.
+         */
+        public int getLineCount() {
+            return Math.max(0, Math.min(linesNum, lineType.length));
+        }
+
+        /**
+         * All recognised lines in slot order, limited to getLineCount(). The list cannot be
+         * modified and each call builds new Line objects.
+         */
+        public List<Line> getLines() {
+            int count = getLineCount();
+            List<Line> lines = new ArrayList<Line>(count);
+            for (int i = 0; i < count; i++) {
+                lines.add(lineAt(i));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * First line of the given type by the same rule as getCardNumber and the other type
+         * getters (all slots are scanned); returns null if no line has this type.
+         */
+        public Line getLine(int itemType) {
+            int i = indexOfLine(itemType);
+            return i < 0 ? null : lineAt(i);
+        }
+
+        /**
+         * Every recognised line of the given type in slot order, limited to getLineCount(), e.g.
+         * all number lines of a card reported as RECOGNIZE_SPECIAL_CARDS_FOUR_LINE_CARD_NUMBER.
+         * Returns an empty list when none matches.
+         */
+        public List<Line> getLinesOfType(int itemType) {
+            int count = getLineCount();
+            List<Line> lines = new ArrayList<Line>();
+            for (int i = 0; i < count; i++) {
+                if (lineType[i] == itemType) {
+                    lines.add(lineAt(i));
+                }
+            }
+            return Collections.unmodifiableList(lines);
         }
 
 		/**
@@ -376,12 +441,13 @@
         public int[] successFlag;
 		
 		/**
-		 * The getters match these codes against lineType entries. A fresh lineType is all 0, which
-		 * matches none of 40, 41 or 42, so unfilled slots are never picked.
+		 * Line type codes. The getters match them against lineType entries, and callers pass them
+		 * to getLine and getLinesOfType or compare them with Line.type. A fresh lineType is all 0,
+		 * which matches none of 40, 41 or 42, so unfilled slots are never picked.
 		 */
-		final int ITEM_EXPIRE_DATA = 8;
-		final int ITEM_CREDITCARD_NUMBER = 40;
-		final int ITEM_CREDITCARD_VALID_THRU = 41;
-		final int ITEM_CREDITCARD_HOLDER_NAME = 42;
+		public static final int ITEM_EXPIRE_DATA = 8;
+		public static final int ITEM_CREDITCARD_NUMBER = 40;
+		public static final int ITEM_CREDITCARD_VALID_THRU = 41;
+		public static final int ITEM_CREDITCARD_HOLDER_NAME = 42;
 	}
 }
